Verifying the code for a new phone number has gaps in its error handling. If the server answers with errno 0 but no access token, the screen still stores the empty token and reports RESULT_OK, so the flow finishes as a success with nothing to continue with. A server message that is only whitespace passes the emptiness check and shows up as a blank toast. When the server rejects a code, the input is cleared but the rejected code stays stored in the messenger. Each of these should be reported clearly and leave consistent state behind.

Today requestVerifyCode copies the typed code into the messenger, reads the new cell and code back, shows progress and sends a VerifyCodeParam. The callback dismisses the loader first. A null response shows the generic network error. A non-zero errno shows errmsg, or the network error when errmsg is empty, and then clears the input. Any other response stores response.access_token in the messenger and sets RESULT_OK on the view. onFailure shows the network error and leaves the typed code in place.

The weakest point is the success branch. It trusts errno 0 completely. A reply with errno 0 and a null or empty access_token still reaches messenger.setAccessToken and then view.setResult(Activity.RESULT_OK). The caller, presumably the page that owns this presenter, then finishes as if the cell change worked, and whatever reads the token afterwards gets nothing. Take errno 0 with access_token null. Today the token becomes null and RESULT_OK is set. After the change, the generic network error is shown, neither the token nor the result is touched, and the user stays on the screen with the code still typed in so they can try again.

For that case I always show the generic network error and never errmsg. A reply with errno 0 is a success reply, so any errmsg it carries is probably a success text or something unrelated. Showing it as an error would confuse the user more than the generic message does.

I keep the typed code in this case, the same way onFailure does. From the client's side the server did not reject the code. The reply was just unusable. Clearing the input would make the user type it again for no reason. If the server has in fact consumed the code, the retry comes back with a non-zero errno, and the normal rejection path clears everything then.

The second weakness is the errno != 0 message. It is chosen with TextUtils.isEmpty(response.errmsg), and that is false for a string like "   ". Such a message is passed straight to view.showToast, and the user sees an empty toast. I move the choice into a small helper, showServerError. It trims the message and falls back to context.getString(LoginUnifyStringIds.login_unify_net_error) when the result is null or empty. With errmsg "   " the user now sees the network error instead of a blank toast. A message with real text shows as before, except that leading and trailing whitespace is trimmed. That is a visible difference, but only in whitespace.

I keep view.showToast with context.getString for the fallback rather than switching to view.showToastRes. That keeps exactly the call and text the errno branch uses today. The null-response branch keeps its own showToastRes call untouched.

The third point is the state left after a rejection. The comment in requestVerifyCode says the code goes into the messenger so that any later reader sees the same value as the request. After a rejection, though, the input is cleared while messenger.getNewCode still returns the wrong code, so the two disagree. A second helper, rejectCode, now clears both: it calls messenger.setNewCode("") and then view.clearInput(). I use an empty string rather than null because readers of getNewCode probably expect a String and might not check for null. An empty code is also the same thing an empty input would have produced through view.getCode(). The comment at the top of requestVerifyCode is extended to say that a rejected code is cleared from the messenger too, since otherwise it would read as if the stored value always survives.

I considered a few other things and left them out. One is a check for an empty code before sending. That needs a dedicated user-facing message, and this presenter has no string id for one, while the server already answers such a request with its own errno and errmsg. Another is reordering showProgress around the construction of the param. That only matters if the constructor throws, and nothing here shows that it does. I also leave onFailure alone. It already dismisses the loader, shows the network error and keeps the input, and that is the intended behaviour for transport errors.

Both helpers are private methods on the presenter, and the anonymous NetCallback calls them directly, as it already uses view, context and messenger. No public or protected signature changes. The constructor, onVerify, getPhoneNumber, getInputType and setCodeType are untouched, so the page that creates the presenter with new VerifyCodePresenter(this, appContext) works exactly as before.

The class comment at the top says that on errno 0 the presenter stores the returned token and sets RESULT_OK. That is no longer true for a reply without a token, so the comment now says RESULT_OK needs errno 0 and a non-empty token, that a token-less success is reported as a failure, and that blank server messages fall back to the network error. The comment above the errno branch also gains "or blank" and mentions the stored code being cleared.

The ordering guarantee for the real success path stays as it is. The token check runs first, and only then does setAccessToken run, followed by setResult. So the existing comment about RESULT_OK coming after setAccessToken is still accurate.

A test should pin down each case. First, errno 0 with a null or empty access_token must not call setAccessToken or setResult, must show the network error string, and must not clear the input. Second, errno 0 with a real token still stores it and sets RESULT_OK, in that order. Third, a non-zero errno with errmsg "   " shows the network error. Fourth, a non-zero errno with errmsg " bad code " shows "bad code". Fifth, after a rejection messenger.getNewCode returns an empty string and clearInput has been called. Sixth, a null response and an IOException behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Verifies the code sent to a new phone number, building on CodePresenter. The phone number and
  * input type it reports come from the messenger's new-cell fields rather than the current cell,
  * and setCodeType writes to the same new-code slot. onVerify triggers requestVerifyCode, which
- * copies the typed code into the messenger and sends it with the new cell. On errno 0 it stores
- * the returned access token and sets RESULT_OK on the view.
+ * copies the typed code into the messenger and sends it with the new cell. On errno 0 with a
+ * non-empty access token it stores the token and sets RESULT_OK on the view; a reply that carries
+ * errno 0 but no token is reported as a failure instead, so the view never finishes without a token.
+ * Server messages that are empty or only whitespace fall back to the generic network error.
  */
 package app.account.verify;
 
@@ -63,7 +65,8 @@
 
     public final void requestVerifyCode() {
         // The typed code is stored in the messenger and then read back, so the request and any
-        // later reader of the messenger see the same value.
+        // later reader of the messenger see the same value. If the server rejects the code, the
+        // stored copy is cleared together with the input so a rejected code is not left behind.
         messenger.setNewCode(view.getCode());
         String cell = messenger.getNewCell();
         String code = messenger.getNewCode();
@@ -81,11 +84,19 @@
                 }
 
                 // A non-zero errno shows errmsg, or the generic network error when errmsg is
-                // empty, and clears the input; the stored access token is left unchanged.
+                // empty or blank, and clears both the input and the stored code; the stored
+                // access token is left unchanged.
                 if (response.errno != 0) {
-                    view.showToast(TextUtils.isEmpty(response.errmsg)
-                            ? context.getString(LoginUnifyStringIds.login_unify_net_error) : response.errmsg);
-                    view.clearInput();
+                    showServerError(response.errmsg);
+                    rejectCode();
+                    return;
+                }
+
+                // errno 0 without a token cannot complete the change of cell. It is reported as a
+                // network error, the typed code is kept so the user can retry, and neither the
+                // access token nor the result is touched.
+                if (TextUtils.isEmpty(response.access_token)) {
+                    view.showToastRes(LoginUnifyStringIds.login_unify_net_error);
                     return;
                 }
 
@@ -108,4 +119,23 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message for a failed verification. A message that is missing, empty or
+     * only whitespace falls back to the generic network error, so the user never sees a blank toast.
+     */
+    private void showServerError(String errmsg) {
+        String message = errmsg == null ? null : errmsg.trim();
+        view.showToast(TextUtils.isEmpty(message)
+                ? context.getString(LoginUnifyStringIds.login_unify_net_error) : message);
+    }
+
+    /**
+     * Forgets a code the server has rejected: the input is cleared and the copy stored in the
+     * messenger is reset, so nothing later reads a code that is known to be wrong.
+     */
+    private void rejectCode() {
+        messenger.setNewCode("");
+        view.clearInput();
+    }
 }
